A location request keeps reporting at the callback interval it was constructed with, even after its configuration is refreshed. The refreshed configuration is stored, but its callback interval is ignored, so the listener hears from us too often or too rarely compared with what the current configuration says.

Please make the reporting rate follow the refreshed configuration, both while reports are running and when they start later. A refresh that leaves the interval as it is must not disturb the running schedule, and one without a positive interval should keep the current rate.

The constructor builds the timer job once and hands it config.getCallbackInterval() at that moment. refreshCurrentRequestConfig then only assigns mRequestConfig, so after a refresh the object holds two different ideas of the interval: the one in the config it returns and the one the timer was built with. The comment above the timer construction says as much. It is an accurate comment about an awkward limitation, and once the limitation goes, the comment has to go with it.

Take a request constructed with an interval of 1000 and refreshed with a config that says 5000. Today the assignment happens, mTimerJob is untouched, and startReportOut starts a job that still carries 1000. With the new lines the refresh sees that 5000 differs from the remembered 1000 and puts a job built with 5000 in its place. If reports are already running, the old job is stopped and the new one started; if they are not, the new job simply waits for startReportOut.

The smallest idea is to call setInterval on the existing job. I don't want to lean on that, because here setInterval is only ever called on a fresh job before it starts, and whether a running TimerJob picks up a new value is something I would have to check in that class. Stopping, changing and restarting the same job is the next idea, but it has a trap. A tick delivers to the listener, and a listener could cause a refresh from inside that delivery. If TimerJob schedules its next run after the runnable returns, which is probable for a timer of this sort, a job restarted in the middle of its own tick could end up with two schedules.

Replacing the job avoids both questions. The old instance is stopped in the same way stopReportOut stops it, and the new one is configured exactly as the constructor does it now. For that I turn the construction into a private createTimerJob that takes the config, and the constructor calls it. The runnable stays as it is, so every job, first or later, does the same work on a tick. mTimerJob is already a non-final field, so reassigning it needs no change to its declaration.

To know whether a replacement has to be started, the class needs to know whether reporting is on. isStarted does not answer that: it describes the request as a whole, while subclasses decide on their own when the timer runs, through the protected helpers. GpsDriveRequestWrapper and the manual wrapper in RequestManager both go through such helpers. So I add an isReporting flag that startReportOut sets and stopReportOut clears. mTimerJob is protected, so a subclass could start it directly and bypass the flag; it still has to be checked that none does.

Comparing against the remembered interval matters as much as applying a new one. A replacement starts a new schedule, so if every refresh replaced the job, a caller refreshing more often than the interval could keep pushing the next report away. With the comparison, a refresh from 1000 to 1000 returns early and the running job never notices. I compare with the interval last used to build a job, not with the previous config's getter, because the same config object might be altered and passed in again, and then old and new would always look equal.

Non-positive values need a decision. Today a refresh with an interval of 0 has no effect on the timer, since the value is never read. If I passed it through, a refresh that was harmless would suddenly ask the timer for a zero delay. I therefore keep the current rate for anything at or below zero: refreshing a 1000 request with 0 leaves it ticking at 1000, under the present lines and under the new ones. The constructor keeps passing on whatever it is given, as it does now.

A null config is similar. The present method accepts null without complaint because it only assigns, and I see no reason for this work to turn that into an exception. The assignment stays first and unconditional, and the interval is only looked at when there is a config to read it from. The value is held in a long, which takes either integer width the getter might return, while setInterval still receives the getter's result directly, as before.

A caller will notice one thing besides the new rate: when the interval changes during reporting, the schedule begins again at the refresh, so the time already waited towards the next report is not carried over. I think that is acceptable for a changed interval. I add no locking; the fields around these are plain, and refreshes probably arrive on the same thread as the start and stop calls.

A test should use a small subclass that exposes the protected helpers and looks at mTimerJob. It should pin down that a refresh from 1000 to 5000 swaps the job, both before startReportOut and while reports run, and that only the new job ticks afterwards. It should also check that refreshing with an equal interval, with 0 or with null leaves the same job instance in place, that a refresh after stopReportOut does not start reporting again, and that a refresh made from within the listener leaves a single schedule.

@@ -4,6 +4,8 @@
  * location from the controller and passes any non-null result to the listener. Subclasses choose
  * when to start the real request and the timer through the protected helpers. start and stop guard
  * their hooks with an isStarted flag, so repeated calls run onStart or onStop only once.
+ * Refreshing the config with a different callback interval changes the tick rate as well, also
+ * while the timer is running.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
@@ -25,6 +27,10 @@
 
     private int logTime = 0;
     protected TimerJob mTimerJob;
+    // The interval mTimerJob was built with. It can differ from the one in mRequestConfig when a
+    // refreshed config has no positive interval.
+    private long reportInterval;
+    private boolean isReporting = false;
     private RequestConfig mRequestConfig;
     private RequestListener listener;
 
@@ -34,9 +40,15 @@
         this.mRequestConfig = config;
         this.controller = controller;
 
-        // The interval is read once here, so a later refreshCurrentRequestConfig does not change
-        // the tick rate.
-        mTimerJob = new TimerJob().setInterval(config.getCallbackInterval()).setRunnable(new Runnable() {
+        mTimerJob = createTimerJob(config);
+    }
+
+    /**
+     * Builds a job that is not started yet and remembers the interval it was given.
+     */
+    private TimerJob createTimerJob(RequestConfig config) {
+        reportInterval = config.getCallbackInterval();
+        return new TimerJob().setInterval(config.getCallbackInterval()).setRunnable(new Runnable() {
             @Override
             public void run() {
                 InertialLocation loc = buildResultLocation();
@@ -75,8 +87,33 @@
         return this.listener;
     }
 
+    /**
+     * Stores the config and lets the tick rate follow its callback interval. The current rate is
+     * kept if the interval is unchanged or not positive.
+     */
     protected void refreshCurrentRequestConfig(RequestConfig originConfig) {
         this.mRequestConfig = originConfig;
+        if (originConfig != null) {
+            applyCallbackInterval(originConfig);
+        }
+    }
+
+    /**
+     * A new job replaces the old one instead of restarting it, so that a refresh made by the
+     * listener during a tick does not leave two schedules on the same job.
+     */
+    private void applyCallbackInterval(RequestConfig config) {
+        long interval = config.getCallbackInterval();
+        if (interval <= 0 || interval == reportInterval) {
+            return;
+        }
+        if (isReporting) {
+            mTimerJob.stop();
+        }
+        mTimerJob = createTimerJob(config);
+        if (isReporting) {
+            mTimerJob.start();
+        }
     }
 
     /**
@@ -102,10 +139,12 @@
     }
 
     protected void startReportOut() {
+        this.isReporting = true;
         this.mTimerJob.start();
     }
 
     protected void stopReportOut() {
+        this.isReporting = false;
         this.mTimerJob.stop();
     }
 
